The categorized books screen does not tell the user what is going on. While the request is running nothing marks it as loading, a failed load is silently ignored and offers no way to try again, and an answer with no categories shows a blank list instead of the empty view. The screen should always show exactly one clear state: loading, the list, the empty view, or a failure message with a button that repeats the request. An answer without data should keep showing the empty view, and a filled list should look as it does today.

The screen has two outcomes in practice, and both live in showCategorizedBooks. A non-null list hides emptyView, shows categorizedBookRecycler and gets a fresh adapter; null does the reverse. Everything else that can happen between opening the screen and seeing books has no representation. onCreateView starts the request and returns the inflated root without touching any visibility, so until an answer arrives the user sees whatever the layout happens to start with.

The failure case is the worst of these. showBookError receives a string and has an empty body, so a failure reported through it leaves the screen exactly as it was before the answer. I infer from the name and the parameter that StoreViewModel calls it when the load fails; that still has to be checked in the view model, along with whether it calls it on the main thread. showCategorizedBooks already touches views directly, so the success path probably arrives there, and I expect the error path to do the same.

The empty list is a smaller but definite gap. The condition is only a null comparison, and the comment above it says so outright. For a list of size 0 the test is true, emptyView becomes GONE, the recycler becomes VISIBLE, and an adapter with nothing in it is attached. The user gets a blank area although a view made for that very situation is at hand. With the size check added, the same input goes to the else branch and emptyView is what appears. A list of two categories still takes the first branch and still gets its new adapter and LinearLayoutManager, and null still ends at emptyView.

These three gaps share one cause: visibility is set pair by pair at the spot where one particular answer arrives. With four states, spelling out four calls in each place invites a forgotten one, such as a spinner left over the list. I prefer a single showState method that walks over the four views, makes the requested one VISIBLE and the others GONE. Each callback then names the state it wants, and exclusivity no longer depends on remembering what was visible before.

For the failure display I considered reusing emptyView and making it clickable. That would be shorter, but it would tell the user there are no books when the truth is that we do not know, and a tap target without a label is hard to discover. A dialog with a retry action is another option, yet dismissing it leaves the same blank screen behind. An inline message with a button stays until the user acts, and it fits the way the screen already swaps its content.

The spinner and the failure panel need a home. The natural place would be the layout resource, but this work stays in the fragment, so I build them in code and stack them with the inflated root inside a FrameLayout. I add the inflated root with the plain addView so that it keeps the layout parameters the inflater gave it from the container. The FrameLayout itself gets match-parent in both directions, because otherwise its size would depend on the defaults of whatever container it lands in. The failure panel fills the frame by FrameLayout's own default, and the spinner wraps its content in the centre.

Order matters in onCreateView. The two extra views must exist before the request goes out, and the loading state must be set before getCategorizedBooks is called. If the view model ever answers synchronously, the callback then finds non-null views and its state is the last one applied. Setting the loading state after the call would cover an immediate answer with a spinner that never goes away.

Retry has to repeat exactly what the first load does, so the view model lookup and the call move into one method used by both onCreateView and the button. The lookup still uses ViewModelProvider with this fragment, so the scope of StoreViewModel does not change, and every newly created view still sends its own request. Pressing the button hides the failure panel at once, which also keeps an impatient second tap from starting another request while the first is still running.

For the message I show the string that showBookError receives, since it is the only information available about the cause. Take "timeout" as an example: today the call returns and nothing moves; afterwards the panel reads "timeout" above a Retry button, and list, empty view and spinner are gone. A null or empty string would give a button with no explanation, so in that case the text is "Books could not be loaded." That sentence and the button label are constants in the fragment; moving them to string resources is sensible later if the app is translated.

Showing the panel also replaces a list that is already on screen if an error arrives after a successful answer. Within the life of one view a repeat request only starts from the failure panel, so that would need one request to answer twice, or a request from an earlier view of this fragment to answer late. I accept it, because the latest answer winning is the same rule showCategorizedBooks follows when it replaces the adapter.

Callers should notice nothing in the API. The callback signatures and the public fields stay, and StudyMaterialRunnable creates this fragment with its no-argument constructor and hands it to loadFragment, which keeps working. The one structural difference is that the fragment's view is now the FrameLayout rather than the binding's own root; binding still refers to the same inflated views. The class comment speaks only of a list and an empty view, so it has to describe the four states instead.

A test should host the fragment with a controllable view model and pin down which single view is visible after each step: spinner right after creation, recycler for two categories, emptyView for both null and an empty list, failure panel after showBookError. It should check the text for "timeout", for null and for an empty string. It should also press Retry and assert that a second request goes out, that the spinner is back, and that a following filled list ends with only the recycler visible. A view model that answers inside getCategorizedBooks is worth a case of its own, because it guards the ordering in onCreateView.

@@ -1,17 +1,24 @@
 /*
  * Shows a vertical list of categorized books and opens a sub-category screen on request.
  * onCreateView inflates the binding and asks a fragment-scoped StoreViewModel to load the books,
- * passing this fragment as the CategorizedBookView callback. showCategorizedBooks then switches
- * between the list and an empty view. The context kept between onAttach and onDetach feeds the
+ * passing this fragment as the CategorizedBookView callback. The screen shows one state at a time:
+ * loading, the list, the empty view, or a failure message with a retry button. The context kept
+ * between onAttach and onDetach feeds the
  * list's layout manager.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +46,13 @@
     public CategorizedBookAdapter bookAdapter;
     public CategorizedBookBinding binding;
 
+    private static final String LOAD_FAILED = "Books could not be loaded.";
+    private static final String RETRY = "Retry";
+    /** Built in onCreateView and stacked with the inflated layout. */
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
+
     @Override
     public void showSubCategories(List<SubCategoryDataModel> subCategoryDataModels) {
 
@@ -46,11 +60,9 @@
 
     @Override
     public void showCategorizedBooks(List<CategorizedBookDataModel>categorizedBookDataModels) {
-        // Only null counts as no data; a non-null empty list still hides the empty view and shows
-        // an empty list.
-        if (categorizedBookDataModels != null){
-            binding.emptyView.setVisibility(View.GONE);
-            binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
+        // Null and an empty list both count as no data.
+        if (categorizedBookDataModels != null && !categorizedBookDataModels.isEmpty()){
+            showState(binding.categorizedBookRecycler);
             // Each call builds a new adapter and layout manager, replacing whatever the list
             // showed before; the adapter also receives this fragment.
             bookAdapter = new CategorizedBookAdapter(categorizedBookDataModels, this);
@@ -59,8 +71,7 @@
             binding.categorizedBookRecycler.setAdapter(bookAdapter);
 
         }else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.categorizedBookRecycler.setVisibility(View.GONE);
+            showState(binding.emptyView);
         }
     }
 
@@ -87,17 +98,62 @@
                              Bundle savedInstanceState)
     {
         binding = CategorizedBookBinding.inflate(inflater, container, false);
-            // ViewModelProvider(this) scopes the view model to this fragment, so it survives
-            // configuration changes but not the fragment itself; each newly created view sends a
-            // fresh request with this fragment as the callback.
-            StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-            storeViewModel.getCategorizedBooks(this);
-            return binding.getRoot();
+            loadingView = new ProgressBar(inflater.getContext());
+            errorView = createErrorView(inflater.getContext());
+            FrameLayout states = new FrameLayout(inflater.getContext());
+            states.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            states.addView(binding.getRoot());
+            states.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            states.addView(errorView);
+            // Each newly created view sends a fresh request.
+            requestCategorizedBooks();
+            return states;
     }
 
     @Override
     public void showBookError(String x) {
+        errorText.setText(x == null || x.isEmpty() ? LOAD_FAILED : x);
+        showState(errorView);
+    }
 
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategorizedBooks();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void requestCategorizedBooks() {
+        // The loading state comes first, so that an immediate answer is not covered by it.
+        showState(loadingView);
+        // ViewModelProvider(this) scopes the view model to this fragment, so it survives
+        // configuration changes but not the fragment itself.
+        StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+        storeViewModel.getCategorizedBooks(this);
+    }
+
+    /** Shows the given state view and hides the other three. */
+    private void showState(View shown) {
+        View[] states = {binding.categorizedBookRecycler, binding.emptyView, loadingView, errorView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
